A pending forward check spells out the same long result report twice, once for success and once for failure, and signals that it is finished through a step number. Make the outcome be reported from one spot and the finished state explicit, so the two results cannot drift apart. What gets reported, and when a check is dropped, must stay the same.

onNavigate has two exits that finish a task. If the resumed page equals targetPage it calls report with false and returns 0; otherwise it decrements step and, once that is 0 or less, calls report with true. The two calls pass the same eight arguments and differ only in the first. The return value is also awkward: it looks like a remaining step count, but on success the literal 0 stands in for "finished" whatever step holds. onResumed only ever asks whether the value is greater than 0, so a yes or no answer is all that is needed.

I want onNavigate to return true while the task is still waiting and false once it has reported. It works out whether the target is reached, returns early if it is not and steps remain after the decrement, and otherwise makes a single report call with the negated flag. Wrapping the two calls in a small helper would also remove the repeated arguments, but it would keep both the two finishing branches and the 0 that doubles as a signal. The comments that speak of returning 0 and of a positive remaining count need to change with the meaning.

Take a step of 2 and a target page A. Resuming B leaves step at 1: today the method returns 1 and the task is kept, and afterwards it returns true and the task is kept. Resuming B again leaves 0: today that reports true and returns 0, and afterwards it reports true and returns false, so the task is dropped either way. If the second resume is A instead, both forms report false and drop the task without touching step, because the decrement is skipped when the target is reached. A step of 0 still reports wrong on the first resume of another page, since the decrement gives -1.

Changing the return type affects any other caller of onNavigate. The method is package-private on the task class, so there is probably none besides onResumed, but that should be checked within the package. MonitorManager only constructs the monitor and registers it for ForwardCommand, so it is unaffected. A test should pin down that the target on the last allowed step reports false, that running out of steps reports true, and that neither outcome is reported again on a later resume.

@@ -35,13 +35,12 @@
 
     @Override
     public void onResumed(String pageName, int pageId) {
-        // Only tasks with a positive remaining step count are kept. With step 2, a first
+        // Only tasks that are still waiting for their target are kept. With step 2, a first
         // non-target resume leaves 1 and the task is kept. A second non-target resume leaves 0,
         // which reports wrong and drops the task.
         ArrayList<CheckForwardTask> newForwardTask = new ArrayList<>();
         for (CheckForwardTask task : forwardTasks) {
-            int remainSteps = task.onNavigate(pageName);
-            if (remainSteps > 0) {
+            if (task.onNavigate(pageName)) {
                 newForwardTask.add(task);
             }
         }
@@ -87,22 +86,19 @@
         }
 
         /**
-         * The target is checked before decrementing, so reaching it on the last allowed step still
-         * counts as success and returns 0. A configured step of 0 or less reports wrong on the
-         * first resume of any other page.
+         * Returns true while the task is still waiting, false once it has reported. The target is
+         * checked before decrementing, so reaching it on the last allowed step still counts as
+         * success. A configured step of 0 or less reports wrong on the first resume of any other
+         * page.
          */
-        int onNavigate(String pageName) {
-            if (TextUtils.equals(targetPage, pageName)) {
-                report(false, methodNumber, command.business, command.module, command.type, command.describe, currentArgs, exts);
-                return 0;
+        boolean onNavigate(String pageName) {
+            boolean reached = TextUtils.equals(targetPage, pageName);
+            if (!reached && --step > 0) {
+                return true;
             }
-            step--;
-            // Reports at most once, because onResumed drops the task as soon as this returns a
-            // value of 0 or less.
-            if (step <= 0) {
-                report(true, methodNumber, command.business, command.module, command.type, command.describe, currentArgs, exts);
-            }
-            return step;
+            // Reports at most once, because onResumed drops the task as soon as this returns false.
+            report(!reached, methodNumber, command.business, command.module, command.type, command.describe, currentArgs, exts);
+            return false;
         }
     }
 }
